When a logged-out user taps the reserve button, "go to detail", or a type-7 privilege on the reservation page, they are sent to login. When they come back, the page still shows data loaded before login, and the tap is lost. The reservation state, coupons and privileges are all per user, so the button can show a state that is wrong for the account now logged in. The user also has to find and tap the same thing again.

After a successful login started from this page, the page should reload for the new user and then carry out the original tap. If the user backs out without logging in, the page should stay as it is.

Today there are three ways for a logged-out user to reach the login flow from this activity. In onViewClicked, both bound views check App.getFirstFlag() and call new LoginManager().redirectToLogin(this) before anything else. In onClick, a privilege whose type is 7 does the same when the flag is false. In each case the activity remembers nothing about why it sent the user away. When the user returns, nothing on the page changes. subscribeInfo still holds the bean from the first load, and the button still shows whatever has_reserved that response carried.

That is a real correctness problem, not only an inconvenience. The info request is issued for the current user, with App.getUserInfo().getUid() passed to getSubscribe. A bean fetched while logged out says nothing reliable about the account the user just logged into.

Take a user who opens a game they already reserved from another device, while logged out. The first response might carry has_reserved 1, so the button reads "预约". They tap it, log in and come back. The button still says "预约". Tapping it again opens the subscribe dialog for a game their account has already reserved. With the new behaviour, the page shows the loader on return and requests the info again under the new uid. If that response carries state 4, showInfo renders "已预约" and the remembered tap goes through the same state check as a manual tap, so no dialog opens. If the account has not reserved, the state is 1 and the dialog opens straight away. The user never has to tap twice.

I need to know when the user has come back, and whether they came back logged in. I don't know how LoginManager launches its screen, so I won't rely on onActivityResult. The sturdier signal is onResume. A flag set just before redirecting makes the next onResume the return from login, and it is cleared there at once. This matters because the activity also resumes after RechargeActivity, NewGameDetailActivity and every other screen this page opens, and none of those returns should trigger a reload. On that resume, App.getFirstFlag() is the same test every handler here already uses for "logged in". If it is true, I call loadingHelper.showLoading() and then requestInfo(), exactly as the error view's retry does. If it is false, the user backed out, so I drop the remembered tap and leave the page untouched.

I considered reloading silently, without the loader, so the old content stays visible while the new request runs. I prefer the loader. The visible content may belong to the wrong user, and a tap during the reload would act on the stale bean. The loader covers the scroll view, as it does on first load, so there is nothing to tap until fresh data is in.

The remembered tap is a small int with four values: none, subscribe, detail and privilege. For a privilege I also keep the index from the view's tag and the bean's type. I don't keep the bean itself, because it belongs to the old response. The reloaded list may differ for the new user, so the index alone could point at a different privilege. When the pending privilege is replayed, I first check whether the same index still holds a bean of the same type. If not, I take the first bean of that type in the new list. If there is none, nothing opens. That is better than showing an unrelated privilege or throwing on an index past the end. A null privileges list is treated the same way as an empty one.

The replay runs at the end of requestInfo's onSuccess, after showInfo(). By then subscribeInfo, requestTime and the adapters hold the new data, and the privilege dialog receives the fresh requestTime. I read the pending fields into locals and clear them before acting. A later successful load, for example a retry, then can never replay the same tap a second time. On the first load the pending action is none, so the initial page behaves exactly as now.

If the reload fails, onFailure shows the error view with its retry, as it does now. I also clear the pending tap there. Acting on a tap minutes later, only because the user eventually pressed retry, would be surprising. After a failed reload the safer outcome is a correct page and a user who taps again deliberately.

To replay taps without duplicating their bodies, I pull the two bound-view branches into small methods. One is reserve(), which keeps the existing switch where only state 1 shows subscribeDialog. The other is openGameDetail(), which starts NewGameDetailActivity with the loaded game id. The privilege branch gets showPrivilege(bean), wrapping the same privilegeDialog.showPrivilege call with the game name, icon and requestTime. onViewClicked and onClick call these when the user is logged in, and the replay calls the same methods. A remembered tap and a live tap therefore follow identical rules. All three login redirects go through one helper that records the action, sets the waiting flag, and then calls LoginManager exactly as before.

onViewClicked picks the pending action from the view id. tv_button maps to subscribe, and the only other bound id, tv_go_to_detail, maps to detail. onClick still unboxes the Integer tag exactly as before, so a non-Integer tag still throws the same way. The only difference is that the index is kept in a local so it can be remembered.

Some comments become false and need fixing. The header describes the login redirect as the end of the story. The comment in onViewClicked says the views "start the login flow and stop". The comment in onSubscribeSuccess says onViewClicked is what only acts on state 1, which now lives in reserve(). I also note at the start of requestInfo that the request is per user, which is why it is repeated after login.

There are some edge cases. If the user logs in and the new response carries has_reserved 2, 3 or 5, a remembered subscribe tap does nothing, just as a live tap does in those states. If loadingInfo is still true when onResume fires, requestInfo returns early and the in-flight response is what gets shown and replayed. That can only happen if the first load never finished, and nothing was tappable under the loader then anyway. requestBenefits runs again on the reloaded game id, guarded by loadingBenefits as before. usePrivilege is untouched, so its level check reads App.getLevelInfo() as before.

onResume must call super.onResume() first. The base class probably maintains isActive there, and both isAlive callbacks and showInfo's Glide call depend on it.

A test should pin down four things. First, a logged-out tap on tv_button followed by a resume with App.getFirstFlag() true triggers exactly one getSubscribe and shows subscribeDialog only when the new state is 1. Second, a resume with the flag still false triggers no request and opens nothing. Third, resuming after returning from a non-login screen never reloads. Fourth, a type-7 privilege is found again by type when the reloaded list is reordered, and nothing opens when that type is absent.

@@ -5,7 +5,8 @@
  * taps open PrivilegeDialog, whose usePrivilege callback checks the member level and routes to the
  * matching screen. The reserve button opens SubscribeDialog, which reports back through
  * onSubscribeSuccess. Every click handler reads subscribeInfo, so each one relies on a successful
- * requestInfo having stored it.
+ * requestInfo having stored it. A tap that needs login is remembered: when the user comes back
+ * logged in, the page is reloaded for that user and the tap is carried out on the fresh data.
  */
 package com.tortenex.gamecenter.view.subscribe;
 
@@ -110,6 +111,27 @@
 
     private List<BenefitsBean> benefits;
 
+    /**
+     * Tap that sent the user to the login flow and is carried out once the page has been reloaded
+     * for the logged-in user. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBSCRIBE = 1;
+    private static final int PENDING_DETAIL = 2;
+    private static final int PENDING_PRIVILEGE = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Position and type of the privilege tapped before login, used to find it again in the
+     * reloaded list.
+     */
+    private int pendingPrivilegeIndex = -1;
+    private int pendingPrivilegeType = -1;
+    /**
+     * Set when the login flow is started from this page and cleared on the next onResume, so that
+     * returning from any other screen never reloads the page.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     protected void initVariables() {
         elevationEnabled = false;
@@ -143,6 +165,23 @@
         loadingHelper = new LoadPageHelper(scrollView);
         loadingHelper.showLoading();
         requestInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) return;
+        waitingForLogin = false;
+        if (App.getFirstFlag()) {
+            // The loaded info belongs to the user from before login, so reservation state, coupons
+            // and privileges are fetched again before the remembered tap is carried out.
+            loadingHelper.showLoading();
+            requestInfo();
+        } else {
+            // The login flow was left without logging in, so the remembered tap is dropped and the
+            // page stays as it is.
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -159,6 +198,8 @@
     private void requestInfo() {
         if (loadingInfo) return;
         loadingInfo = true;
+        // The info is per user, which is why onResume repeats this request after a login started
+        // from this page.
         NetService.getInstance(SubscribeActivity.this).getSubscribe(App.getUserInfo().getUid(), AppId,
                 new ResponseCallBack<SubscribeInfoBean>() {
                     @Override
@@ -173,11 +214,17 @@
                         // benefits field. Its failure is silent and does not affect this page.
                         requestBenefits(bean.getGame_arr().getGame_id());
                         showInfo();
+                        // Runs after showInfo so a tap remembered across login acts on the new
+                        // bean. With nothing pending, as on the first load, this does nothing.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Throwable th) {
                         loadingInfo = false;
+                        // A tap remembered across login is dropped rather than replayed after a
+                        // later retry.
+                        clearPendingAction();
                         // An info failure replaces the page with the error view. Tapping it shows
                         // the loader again and repeats the request.
                         loadingHelper.showError(new View.OnClickListener() {
@@ -285,9 +332,9 @@
 
     @Override
     public void onSubscribeSuccess() {
-        // The bean moves to state 4 as well as the view, so onViewClicked, which only acts on
-        // state 1, no longer reopens the subscribe dialog. The styling matches state 4 in
-        // showInfo.
+        // The bean moves to state 4 as well as the view, so reserve, which only acts on state 1,
+        // no longer reopens the subscribe dialog, whether from a tap or from a tap remembered
+        // across login. The styling matches state 4 in showInfo.
         subscribeInfo.getGame_arr().setHas_reserved(4);
         tvButton.setText("已预约");
         tvButton.setTextColor(Color.parseColor("#FF7E99"));
@@ -298,15 +345,22 @@
     public void onClick(View view) {
         // The clicked view's tag must be an Integer index into the privileges list. Any other tag
         // type makes this cast throw.
-        GamePrivilegeBean bean = subscribeInfo.getPrivileges().get((Integer) view.getTag());
+        int index = (Integer) view.getTag();
+        GamePrivilegeBean bean = subscribeInfo.getPrivileges().get(index);
         // Type-7 privileges require App.getFirstFlag() to be true and otherwise start the login
-        // flow. All other types open the dialog regardless.
+        // flow, remembering which privilege was tapped. All other types open the dialog regardless.
         if (App.getFirstFlag() || bean.getType() != 7) {
-            privilegeDialog.showPrivilege(bean, subscribeInfo.getGame_arr().getGame_name(),
-                    subscribeInfo.getGame_arr().getIcon(), requestTime);
+            showPrivilege(bean);
         } else {
-            new LoginManager().redirectToLogin(this);
-        }
+            pendingPrivilegeIndex = index;
+            pendingPrivilegeType = bean.getType();
+            redirectToLogin(PENDING_PRIVILEGE);
+        }
+    }
+
+    private void showPrivilege(GamePrivilegeBean bean) {
+        privilegeDialog.showPrivilege(bean, subscribeInfo.getGame_arr().getGame_name(),
+                subscribeInfo.getGame_arr().getIcon(), requestTime);
     }
 
     @Override
@@ -366,24 +420,86 @@
     @OnClick({R.id.tv_button, R.id.tv_go_to_detail})
     public void onViewClicked(View view) {
         // Both bound views first require App.getFirstFlag() to be true; otherwise they start the
-        // login flow and stop.
+        // login flow and remember the tap, which runs once the page is reloaded after login.
         if (!App.getFirstFlag()) {
-            new LoginManager().redirectToLogin(this);
+            redirectToLogin(view.getId() == R.id.tv_button ? PENDING_SUBSCRIBE : PENDING_DETAIL);
             return;
         }
         switch (view.getId()) {
             case R.id.tv_button:
-                // Only state 1 opens the subscribe dialog, so taps in states 2 to 5 do nothing.
-                switch (subscribeInfo.getGame_arr().getHas_reserved()) {
-                    case 1:
-                        subscribeDialog.show();
-                        break;
-                }
+                reserve();
                 break;
             case R.id.tv_go_to_detail:
-                // Opens the full game detail screen for the game id in the loaded info.
-                startActivity(NewGameDetailActivity.createIntent(this, subscribeInfo.getGame_arr().getGame_id()));
-                break;
-        }
+                openGameDetail();
+                break;
+        }
+    }
+
+    private void reserve() {
+        // Only state 1 opens the subscribe dialog, so taps in states 2 to 5 do nothing.
+        switch (subscribeInfo.getGame_arr().getHas_reserved()) {
+            case 1:
+                subscribeDialog.show();
+                break;
+        }
+    }
+
+    private void openGameDetail() {
+        // Opens the full game detail screen for the game id in the loaded info.
+        startActivity(NewGameDetailActivity.createIntent(this, subscribeInfo.getGame_arr().getGame_id()));
+    }
+
+    /**
+     * Remembers the tap and starts the login flow. The tap is carried out in runPendingAction once
+     * the user comes back logged in and the page has been reloaded.
+     */
+    private void redirectToLogin(int action) {
+        pendingAction = action;
+        waitingForLogin = true;
+        new LoginManager().redirectToLogin(this);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPrivilegeIndex = -1;
+        pendingPrivilegeType = -1;
+    }
+
+    private void runPendingAction() {
+        // The pending fields are cleared before acting, so no later load replays the same tap.
+        int action = pendingAction;
+        int index = pendingPrivilegeIndex;
+        int type = pendingPrivilegeType;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_SUBSCRIBE:
+                // Goes through the same state check as a tap, so a user whose account has already
+                // reserved sees the state 4 button and no dialog.
+                reserve();
+                break;
+            case PENDING_DETAIL:
+                openGameDetail();
+                break;
+            case PENDING_PRIVILEGE: {
+                GamePrivilegeBean bean = findPrivilege(index, type);
+                if (bean != null) showPrivilege(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the privilege tapped before login in the reloaded list: the same position if it still
+     * holds the same type, otherwise the first privilege of that type, otherwise null.
+     */
+    private GamePrivilegeBean findPrivilege(int index, int type) {
+        List<GamePrivilegeBean> privileges = subscribeInfo.getPrivileges();
+        if (privileges == null) return null;
+        if (index >= 0 && index < privileges.size() && privileges.get(index).getType() == type)
+            return privileges.get(index);
+        for (GamePrivilegeBean bean : privileges) {
+            if (bean.getType() == type) return bean;
+        }
+        return null;
     }
 }
